Favourites and watch-later lists only ever show the 20 most recently saved videos. Anything saved earlier is still in the database, but the app gives no way to reach it, so a user with a long favourites list quietly loses access to most of it. Scrolling to the end of a favourites or watch-later list should bring in the next batch of older saved items, and keep the reader where they were rather than jumping back to the top. Downloaded category and feed sections should behave exactly as they do now.

The saved lists come from `buildFromDbCursor`. It queries `feed_item` for one `saved_type`, orders by `date_created DESC` and passes the limit string "20". It then builds `FeedItem`s with positions 0 to 19 and hands them to `displayItems`. That method is called once per `openSection` for "fav" and "watch_later", and nothing ever reads beyond the first 20 rows. A user with 45 favourites sees the newest 20, and the other 25 cannot be reached from the list at all. That is the gap I want to close.

The natural shape is paging on scroll. The database read is synchronous and cheap, and it already runs on the UI thread when a saved section opens. Reading the next page when the list reaches its end fits the existing code better than raising the fixed limit. A higher limit would only move the cliff and make the first open slower. I also considered a "load more" row, but that would mean a new layout and a new kind of item in `FeedItemAdapter`. A scroll listener needs neither.

I keep a small amount of paging state on the fragment. There is a page size constant of 20, so the first page matches today's output exactly. There is the saved type currently on screen, or null while a downloaded list is shown. There is a copy of the rows read so far, without ads. There is a flag saying whether another page may exist. Finally, there is a loading flag, so a scroll callback arriving during a read cannot start a second one.

`buildFromDbCursor(String)` keeps its signature and now delegates to a two-argument form with `append` set to false. Both callers in `openSection` therefore still start from the first page. When `append` is true and the type matches the one on screen, the earlier rows are copied into the new list and the offset becomes their count. The limit string becomes offset, a comma and the page size, which SQLite reads as "skip offset, take count". The row counter starts at the offset, so `items.add(cnt, feedItem)` still inserts at the end. The comment that positions equal row indexes stays true.

There is one subtlety with positions. `displayItems` calls `setPosition` on the very `FeedItem` objects it receives when ads are cached. The kept rows may therefore carry ad-shifted positions from the previous display. Before appending, I reset every kept row's position to its index, so the combined list looks exactly like one long read. `displayItems` then re-interleaves ads over the whole list as it does today.

I decide whether more rows may follow by page fullness. If the read returned exactly 20 rows, more may exist; fewer means the end has been reached. If an appended read returns no rows at all, I clear the flag and return before redisplaying, so the list on screen is not rebuilt for nothing. The paging state is written only after the cursor loop succeeds. Any exception during the loop therefore still leaves the list and the state as they were, which the existing comment promises. In the catch block, a failed appended page also clears the flag. Otherwise every scroll event at the bottom would retry the read and print the same stack trace again.

Keeping the reader's place matters. Today `displayItems` always ends with `setSelection(0)`, which is right for a freshly opened section. After appending, though, it would throw the user back to the top of the list they were scrolling through. I give `displayItems` an overload that takes a selection and a top offset. The one-argument form, still used by `loadFromJson`, passes 0 and 0 and keeps today's `setSelection(0)`. Before an append, I read `getFirstVisiblePosition()` and the first child's `getTop()` from the list view and pass them through, so `setSelectionFromTop` puts the same row at the same pixel offset. This is safe because ad slots depend only on a growing position counter. Rows before the old end keep their indexes, and only rows after it are new.

The scroll listener is attached in `displayItems` next to the click listener. It does nothing unless a saved type is set, more rows may exist and no read is running. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `visibleItemCount > 0`. The visible-count check matters because `setOnScrollListener` reports a scroll immediately. Right after `setAdapter` the list has no children, so the count is 0, and with that check the immediate report never starts a read. `totalItemCount` includes ad rows, which is fine because it is compared only against visible rows of the same adapter.

Downloaded sections must not page from the database. Clearing the saved type in `openSection`'s network branch would be wrong. The load task is asynchronous, and until it delivers, the favourites list is still on screen and can legitimately page. More importantly, a late load task finishing after the user opened favourites would leave database paging attached to a downloaded list. So `loadFromJson` clears the saved type and the more-rows flag once parsing succeeds, just before it displays. Whichever list is shown last decides whether paging applies. Empty JSON and parse errors still leave the previous list and, with it, its paging state.

Example one: 45 favourites. Today the list shows rows 0 to 19 and stops. With paging, opening favourites reads "0,20" and shows 20 rows; since 20 equals the page size, more may follow. Scrolling to the end reads "20,20" and gives rows 20 to 39, with the reader kept on the row they were looking at. The next read, "40,20", returns 5 rows, which clears the flag, so further scrolling does nothing.

Example two: exactly 20 watch-later items. The first page shows the same 20 rows as today, and the flag stays set. Reaching the end reads "20,20", gets nothing, clears the flag and leaves the list untouched. It costs one cheap extra query, which is simpler than a separate count query.

Ads are unaffected. `updateItems` still caches ads and pushes them into the live adapter. Since each page rebuilds the adapter through `displayItems`, cached ads are re-interleaved over the longer list at the same `AD_POSITIONS`. The header comment, the row-limit comment and the `openSection` comment about synchronous reads are updated to say the database is read one page at a time. The new code needs only `AbsListView` from the platform as an import.

A test should pin down four things. Opening favourites with more than 20 saved rows first shows 20. Scrolling to the end of the list adds the next 20 without changing the first visible row. A short last page stops further reads. After a downloaded section is displayed, scrolling to its end reads nothing from the database. The existing calls such as `openSection("category", "10", "Cancer", false)` and `updateItems(...)` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Main item list fragment. openSection records the chosen section in preferences. For favourites
- * or watch later it builds the list from the local database; otherwise it starts a load task for
+ * or watch later it builds the list from the local database, a page at a time, reading the next
+ * page when the list is scrolled to its end; otherwise it starts a load task for
  * the section URL with a progress dialog and hides the refresh button. Lists reach displayItems
  * from the database or loadFromJson. displayItems interleaves cached native ads at
  * FeedCategories.AD_POSITIONS, attaches feeds and binds an animated adapter. updateItems caches
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.facebook.ads.NativeAd;
@@ -53,27 +55,66 @@
 	
 	/** member variables */
 	private ArrayList gCachedItemAds = new ArrayList();
+	/**
+	 * Number of saved rows read from the database per page.
+	 */
+	private static final int DB_PAGE_SIZE = 20;
+	/**
+	 * Saved type shown from the database, or null while a downloaded list is shown.
+	 */
+	private String savedType;
+	/**
+	 * Saved rows read so far for savedType, without ads, newest first.
+	 */
+	private ArrayList savedItems = new ArrayList();
+	/**
+	 * True while the last page read was full, so further rows may exist.
+	 */
+	private boolean savedHasMore = false;
+	/**
+	 * Set while a further page is read, so scroll callbacks do not start another.
+	 */
+	private boolean savedLoading = false;
 	
 
         
-    /** built from database */
+    /** built from database, starting again at the first page */
     private void buildFromDbCursor( String mSavedType )
+    {
+    	buildFromDbCursor(mSavedType, false);
+    }
+
+    /**
+     * built from database. With append false the first page replaces the list; with append true
+     * the next page of the same saved type is added after the rows already shown.
+     */
+    private void buildFromDbCursor( String mSavedType, boolean append )
     {
 		// Any failure, including a column missing from the table, is printed and the list is left
 		// as it was.
 		try {
 	    	Context ctx = getActivity().getApplicationContext();
 	    	ArrayList items = new ArrayList();
-	    	// Reads at most 20 rows of the given saved type, newest date_created first.
+	    	// Rows already read are kept when appending, so the next page starts after them.
+	    	int offset = 0;
+	    	if(append && mSavedType.equals(savedType)) {
+	    		items.addAll(savedItems);
+	    		offset = savedItems.size();
+	    		for (int i = 0; i < items.size(); i++) {
+	    			((FeedItem) items.get(i)).setPosition(i);
+	    		}
+	    	}
+	    	// Reads at most DB_PAGE_SIZE rows of the given saved type after offset, newest
+	    	// date_created first.
 	    	DatabaseHelper db = new DatabaseHelper(ctx);
 	    	    	
 	    	//get feeditems from database
 	    	Cursor cursor = db.getReadableDatabase().query("feed_item",
 	            null, "saved_type = ?", new String[] { mSavedType },
-	            null, null, "date_created DESC", "20");
+	            null, null, "date_created DESC", offset + "," + DB_PAGE_SIZE);
 	            
 	         // looping through all rows and adding to list
-	         int cnt = 0;
+	         int cnt = offset;
 	         if (cursor.moveToFirst()) {
 	             do {
 	            	
@@ -116,14 +157,58 @@
 	         cursor.close();
 	         db.close();
 
+			// An appended page with no rows leaves the list as it is and stops further paging.
+			if(offset > 0 && cnt == offset) {
+				savedHasMore = false;
+				return;
+			}
+
+			// When appending, the reader keeps their place instead of jumping back to the top.
+			int first = 0;
+			int top = 0;
+			ListView feeditem_list = (ListView) getActivity().findViewById(R.id.itemlist);
+			if(offset > 0 && feeditem_list != null) {
+				first = feeditem_list.getFirstVisiblePosition();
+				View firstView = feeditem_list.getChildAt(0);
+				top = (firstView == null) ? 0 : firstView.getTop();
+			}
+
+			// A full page means more rows of this type may follow.
+			savedType = mSavedType;
+			savedItems = new ArrayList(items);
+			savedHasMore = (cnt - offset) == DB_PAGE_SIZE;
+
 			//update adapter
-			displayItems(items);
+			displayItems(items, first, top);
     	} catch (Exception e) {
     		e.printStackTrace();
+    		// A failed page is not retried on every scroll event.
+    		if(append) {
+    			savedHasMore = false;
+    		}
         }
     }
 
-	private void displayItems(ArrayList items) 
+    /** Reads the next page of the saved list on screen, if there is one. */
+    private void loadNextSavedPage()
+    {
+    	if(savedType == null || !savedHasMore || savedLoading) {
+    		return;
+    	}
+    	savedLoading = true;
+    	try {
+    		buildFromDbCursor(savedType, true);
+    	} finally {
+    		savedLoading = false;
+    	}
+    }
+
+	private void displayItems(ArrayList items)
+	{
+		displayItems(items, 0, 0);
+	}
+
+	private void displayItems(ArrayList items, int selection, int top) 
 	{
 		ArrayList itemAds;
         
@@ -191,13 +276,34 @@
         animAdapter.setAbsListView(feeditem_list);
         feeditem_list.setAdapter(animAdapter);
         
-        // Select the first row
-        feeditem_list.setSelection(0);
+        // Select the first row, or return to the row that was on top before a page was added
+        if(selection > 0 || top != 0) {
+        	feeditem_list.setSelectionFromTop(selection, top);
+        } else {
+        	feeditem_list.setSelection(0);
+        }
         
         //attach tap listener
         feeditem_list.setClickable(true);
 	    // Taps go through a listener that holds this fragment and reads its items.
 	    feeditem_list.setOnItemClickListener(new ItemListItemClickListener(this));
+
+	    // Reaching the end of a saved list reads its next page from the database.
+	    feeditem_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    	@Override
+	    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    	}
+
+	    	@Override
+	    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    		if(savedType == null || !savedHasMore || savedLoading) {
+	    			return;
+	    		}
+	    		if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+	    			loadNextSavedPage();
+	    		}
+	    	}
+	    });
 	}
 
 	public final void loadFromJson(String json)
@@ -206,7 +312,11 @@
 		if(!json.equals("")) {
 			try {
 				FeedParser parser = new FeedParser();
-				displayItems(parser.parseFeed(json));
+				ArrayList parsed = parser.parseFeed(json);
+				// A downloaded list is not paged from the database.
+				savedType = null;
+				savedHasMore = false;
+				displayItems(parsed);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -226,7 +336,8 @@
     	String json_cache = param + value;
     	String url = FeedItem.buildFeedUrl(getActivity(), param, value, ((MainActivity)getActivity()).getAppVersion(), ((MainActivity)getActivity()).getScale());
     	
-    	// fav and watch_later are read from the database synchronously and report success straight
+    	// fav and watch_later read their first page from the database synchronously (later pages
+    	// follow on scrolling to the end) and report success straight
     	// away, with their label as the title. Every other param goes through ItemListLoadTask
     	// with the newDownload flag.
     	if(param.equals("fav")) {
